The order result hands out its bonus, deposit and tax amounts only exactly as they were parsed, so a figure can carry more decimals than money is shown with. Every screen that displays one has to repeat the same two-decimal rounding, and a place that forgets shows a different figure for the same order. Let each amount held as a double also be read from the order result already rounded to two decimals, giving the same values the add-cash dialog works out today. The existing readings must keep returning the unrounded amounts.

The order result is a parsed model: its header says bonus and tax figures arrive as doubles and that the class is filled once and then consulted. The getters I touch, such as getGstAmount and getPaBonusAmount, return the field and nothing else. That is right for a parsed value, but it leaves a gap for anyone who wants to put the amount in front of a user, because a double can hold a figure like 21.875, which is not an amount of money anyone displays.

The gap is already being filled outside the class. AddCashDialog takes the GST amount, the deposit to the wallet, the youGet figure and the bonus from getPaBonusAmount, and applies the same expression to each: multiply by ten squared, Math.round, divide by ten squared. CleverTapEvents reads the instant, locked and total bonus amounts with no rounding in the lines I know. So the convention exists, but it lives in a caller, one copy per figure.

The cause is that the model offers one reading where two are needed. The raw value matters to anything that calculates or reports, and the rounded value matters to anything that displays. Since the amounts belong to this class, the rule for their display precision fits here too, where a new screen will find it beside the plain getter instead of having to copy an expression from a dialog.

I add a second getter next to the existing ones for each of the eight double amounts: getRoundedPaBonusAmount, getRoundedDepositToWallet, getRoundedYouGet, getRoundedInstantBonusAmount, getRoundedLockedBonusAmount, getRoundedGstAmount, getRoundedTotalInstantBonusAmount and getRoundedTotalLockedBonusAmount. All of them go through one private helper, roundToTwoDecimals, so the rule is written once. Covering only the four figures the dialog rounds would leave the bonus amounts as the odd ones out, and the next reader would have to guess why.

The simplest alternative is to round inside the existing getters. I reject it because it silently changes what callers get today. The analytics code passes on figures it reads as parsed, and a changed getter would alter them without any sign at the call site. Rounding at parse time has the same fault and also throws the original away. Separate methods let each caller say which reading it wants.

Take a gstAmount of 21.875. Under the present lines getGstAmount returns 21.875, and a screen that forgets to round shows three decimals. With the change getGstAmount still returns 21.875, while getRoundedGstAmount scales it to 2187.5, rounds that to 2188 and returns 21.88. That is also what the dialog's own expression yields for the same input, so switching a caller over later does not move the figure.

The second example shows a limit worth writing down. Suppose depositToWallet is 78.125 alongside that gstAmount. The raw values add up to exactly 100.0. Rounded one by one they become 78.13 and 21.88, which add up to 100.01. Nothing is wrong with either figure, but somebody who sums rounded values to check a total will be a hundredth out. The comment above these fields already says the class derives none of them from the others, so I extend it to say that rounding happens per field and that sums should use the unrounded getters.

I consider BigDecimal with half-up rounding, which is the usual advice for money. Here it would give different answers in awkward cases. A parsed 1.005 becomes slightly less than 100.5 when multiplied by 100 in binary floating point, so Math.round gives 100 and the result is 1.0. BigDecimal.valueOf with half-up would give 1.01. The purpose is one shared answer that agrees with the dialog, so a second rule that disagrees by a hundredth now and then would defeat it.

I keep Math.round on the scaled double for that reason, and the helper's comment states the 1.005 case openly so that nobody takes the result for exact decimal arithmetic. The dialog writes the scale as Math.pow(10.0, 2.0), and I use a constant of 100.0. These are the same double, since ten squared is exactly representable, so the results match and the intent reads more easily.

Negative amounts deserve a glance. Math.round sends ties towards positive infinity, so -0.125 scales to -12.5, rounds to -12 and comes back as -0.12, not -0.13. I do not expect negative bonus or tax figures, and whether the server ever sends them still has to be checked, but the behaviour again matches the existing expression. The helper's comment records it next to the ordinary tie.

The zero case needs nothing special. A double field that parsing leaves untouched holds 0.0, and the helper returns 0.0 for it. So the rounded getters do not distinguish a missing amount from a real zero, any more than the plain getters do. A caller that needs to tell them apart is no worse off than before, and inventing a marker value here would only make the two readings disagree.

The return type stays double. Formatted text such as 10.50 would be tempting, but it brings in locale, currency symbol and trailing zeros, which are for the screen to decide. It also would not slot into the place of the doubles the dialog holds now. The consequence is that 10.5 stays 10.5, and a screen that wants two digits after the point still formats it. The comments promise rounding, and the helper's comment says that the result is a number and not formatted text.

Parsing must not notice any of this. Gson works from fields, not from getter names, so the new methods add no keys. The scale constant is static, and Gson leaves static fields out by default, which I note beside it because every other field near it is tied to a JSON key. The header comment also gains a sentence saying that amounts have two readings. I leave the dialog on its own expression for now; moving it over is a separate step that should not alter its output.

A test should parse a small JSON object with a different value for each of the eight amounts and check that each rounded getter answers for its own field, since a swapped field name is the likeliest slip in a set of near-identical methods. It should pin 21.875 to 21.88, 1.005 to 1.0 and an absent key to 0.0. It should also assert that the plain getters still return 21.875 and 1.005 after the rounded ones have been called, which guards the promise that nothing existing shifts.

@@ -4,7 +4,8 @@
  * bonus and tax figures as doubles, and the purchase-limit block as a nested
  * UserPurchaseLimitsInfo with flags beside it. Two string maps carry free-form text under whatever
  * keys the JSON holds. The class has only getters, so it is filled once by parsing and then
- * consulted.
+ * consulted. Every amount held as a double has two getters: the plain one returns it as parsed, and
+ * the getRounded one returns it rounded to two decimals for display.
  */
 package com.a23.games.wallet.model;
 
@@ -15,6 +16,12 @@
 
 public class OrderStatus extends BaseResponce {
     /**
+     * Scale for keeping two decimals of an amount. It is static, so Gson leaves it out of parsing,
+     * unlike the fields below.
+     */
+    private static final double TWO_DECIMAL_SCALE = 100.0;
+
+    /**
      * Flag paired with userPurchaseLimitData. Gson sets the two independently, so the nested
      * object can be null even when this is true; check both.
      */
@@ -52,6 +59,14 @@
 
     public double getPaBonusAmount() {
         return paBonusAmount;
+    }
+
+    /**
+     * paBonusAmount rounded to two decimals for display. Use getPaBonusAmount for the value as
+     * parsed.
+     */
+    public double getRoundedPaBonusAmount() {
+        return roundToTwoDecimals(paBonusAmount);
     }
 
     public HashMap<String, String> getBonusInfoMsgObj() {
@@ -151,8 +166,48 @@
     }
 
     /**
+     * depositToWallet rounded to two decimals for display. Use getDepositToWallet for the value as
+     * parsed.
+     */
+    public double getRoundedDepositToWallet() {
+        return roundToTwoDecimals(depositToWallet);
+    }
+
+    /**
+     * youGet rounded to two decimals for display. Use getYouGet for the value as parsed.
+     */
+    public double getRoundedYouGet() {
+        return roundToTwoDecimals(youGet);
+    }
+
+    /**
+     * instantBonusAmount rounded to two decimals for display. Use getInstantBonusAmount for the
+     * value as parsed.
+     */
+    public double getRoundedInstantBonusAmount() {
+        return roundToTwoDecimals(instantBonusAmount);
+    }
+
+    /**
+     * lockedBonusAmount rounded to two decimals for display. Use getLockedBonusAmount for the
+     * value as parsed.
+     */
+    public double getRoundedLockedBonusAmount() {
+        return roundToTwoDecimals(lockedBonusAmount);
+    }
+
+    /**
+     * gstAmount rounded to two decimals for display. Use getGstAmount for the value as parsed.
+     */
+    public double getRoundedGstAmount() {
+        return roundToTwoDecimals(gstAmount);
+    }
+
+    /**
      * youGet, depositToWallet, the two bonus amounts and gstAmount are separate parsed values.
-     * This class derives none of them from the others.
+     * This class derives none of them from the others. The rounded getters round each field on its
+     * own, so rounded parts can miss a rounded total by a hundredth: 78.125 and 21.875 add up to
+     * 100.0, but 78.13 and 21.88 do not. Add up the unrounded values instead.
      */
     @SerializedName("youGet")
     private double youGet;
@@ -222,6 +277,22 @@
         return totalLockedBonusAmount;
     }
 
+    /**
+     * totalInstantBonusAmount rounded to two decimals for display. Use getTotalInstantBonusAmount
+     * for the value as parsed.
+     */
+    public double getRoundedTotalInstantBonusAmount() {
+        return roundToTwoDecimals(totalInstantBonusAmount);
+    }
+
+    /**
+     * totalLockedBonusAmount rounded to two decimals for display. Use getTotalLockedBonusAmount
+     * for the value as parsed.
+     */
+    public double getRoundedTotalLockedBonusAmount() {
+        return roundToTwoDecimals(totalLockedBonusAmount);
+    }
+
     public String getTotalDepositsCount() {
         return totalDepositsCount;
     }
@@ -244,6 +315,17 @@
 
     public String getTransactionTimeStamp() {
         return transactionTimeStamp;
+    }
+
+    /**
+     * The one rounding rule behind all getRounded getters. Math.round sends a tie upward, so 21.875
+     * gives 21.88 and -0.125 gives -0.12.
+     *
+     * The scaling is done in binary floating point, not in exact decimals: 1.005 lands just below
+     * the tie and gives 1.0. The result is a number and not formatted text, so 10.5 stays 10.5.
+     */
+    private static double roundToTwoDecimals(double amount) {
+        return Math.round(amount * TWO_DECIMAL_SCALE) / TWO_DECIMAL_SCALE;
     }
 
     /**
